When an improvement's overlay is already on a map, asking to show it again on the same map with a new position or a different water setting returns the old overlay as it is. It stays at the old spot with the old land or sea icon. Callers have to clear the map to get a correct overlay. Repeat calls on the same map should move the overlay and switch its icon, while still reusing it.

Today showOverlay short-circuits as soon as an overlay exists and aMap is the same map it remembered. It returns that overlay without looking at latLng or aOnWater, and its doc comment states this outright. The overlay is only rebuilt when the map changes, or after setMap has removed it and set it to null. So an improvement whose parcel position or water state is given anew on the same map keeps showing where and how it was first drawn. The only way around this is to call setMap first, which throws the overlay away so that the next showOverlay builds a new one.

GroundOverlay can be changed in place. setPosition moves it and setImage swaps its bitmap, so the same-map branch can update the existing overlay instead of returning it untouched. I prefer this to removing and re-adding it on every call. That would churn map objects on each refresh and break the current promise that repeat calls hand back the same overlay instance. Callers that hold on to the returned overlay would otherwise keep a removed one.

To avoid rebuilding the bitmap on every call, I remember which icon the overlay was drawn with in a new private field, overlayOnWater. It is set whenever a fresh overlay is added and whenever the same-map branch runs. setImage is only called when aOnWater differs from it. The position is always set, because that is cheap and latLng has no equality check worth relying on. The land/sea choice now happens in two places, so I pull it into a small private helper, overlayIcon. That way both paths pick the icon the same way: getSeaIconId on water, getMapIconId otherwise. The different-map path keeps its behaviour: the old overlay is hidden, not removed, and a new one is added with zIndex 2000, 150 wide and transparency .1f. After setMap nulls the overlay, overlayOnWater may be stale, but it is never consulted then. The next showOverlay takes the add path and overwrites it. A null aOnWater already fails when the ternary unboxes it, and the equals call in the new branch fails the same way, so that case now also fails on repeat calls on the same map, which used to return the overlay. The doc comment above showOverlay has to change, because it would otherwise claim the overlay is returned unchanged.

Take an example with map M. A first call with latLng A and aOnWater false draws the overlay at A with the map icon under both versions. A second call with M, latLng B and aOnWater true currently returns that same overlay, still at A with the map icon. With the change, it returns the same overlay instance, now positioned at B and showing the sea icon. A third call with M, B and true only calls setPosition and leaves the image alone. A test should pin down that repeat calls on one map return the identical instance, that its position follows latLng, and that the image changes only when aOnWater flips.

@@ -30,6 +30,7 @@
 	public Integer parcelLon;
     public GroundOverlay overlay;
     public GoogleMap map;
+    private Boolean overlayOnWater;
     public Integer level = 1;
 
 	public Improvement(JSONObject json) {
@@ -41,24 +42,35 @@
     }
 
     /**
-     * Called again with the same map, this returns the existing overlay unchanged, even if latLng
-     * or aOnWater differ. With a different map, the old overlay is hidden rather than removed.
+     * Called again with the same map, this returns the existing overlay moved to latLng, with its
+     * icon switched when aOnWater differs from the last call. With a different map, the old
+     * overlay is hidden rather than removed.
      */
     public GroundOverlay showOverlay(GoogleMap aMap, LatLng latLng, Boolean aOnWater) {
-        if(overlay != null && aMap == map)
+        if(overlay != null && aMap == map) {
+            overlay.setPosition(latLng);
+            if(!aOnWater.equals(overlayOnWater))
+                overlay.setImage(overlayIcon(aOnWater));
+            overlayOnWater = aOnWater;
             return overlay;
+        }
 
         if(overlay != null)
             overlay.setVisible(false);
 
         map = aMap;
 
-        // On water the icon is the sea icon, otherwise the map icon.
         overlay = map.addGroundOverlay(new GroundOverlayOptions()
-                .image(VeldeRen.getResourceIcon(aOnWater ? getSeaIconId() : getMapIconId()))
+                .image(overlayIcon(aOnWater))
                 .position(latLng, 150).zIndex(2000).transparency(.1f));
+        overlayOnWater = aOnWater;
 
         return overlay;
+    }
+
+    // On water the icon is the sea icon, otherwise the map icon.
+    private com.google.android.gms.maps.model.BitmapDescriptor overlayIcon(Boolean aOnWater) {
+        return VeldeRen.getResourceIcon(aOnWater ? getSeaIconId() : getMapIconId());
     }
 
     /**
